The note's character dialog has only a confirm button. Once it is open, the only on-screen choice is to start drawing a note. Users need a visible way to back out that leaves the note's text untouched and starts no drawing.

Today showInputTextDialog builds an AlertDialog around a one-character EditText and sets only a positive button. Its listener copies any non-empty input into the note with setText and then always calls chartView.startUserDrawing(noteDrawing). The doc comment says as much: drawing starts only from the positive button. A user who opens the dialog by mistake has no on-screen control to decline. The only way out is probably the system back action or a tap outside the dialog, which depends on the dialog staying cancelable and is easy to miss.

I want to add a negative button to the builder that simply closes the dialog. Its label should come from the platform's android.R.string.cancel, because the app's R class is already imported under the short name. That way I need no new string resource. I am not adding a separate flag or callback to the caller. Declining means "do nothing", so the note object is never passed to startUserDrawing and stays outside the chart. I write the listener in the same anonymous DialogInterface.OnClickListener form and with the same Log.d tag as the positive one, so both buttons read alike. The dismiss call is explicit, even though AlertDialog dismisses on button clicks anyway.

Edge cases: cancelling must not touch the text. If the user types "X" and presses cancel, getText() still returns "N" for a new note and no drawing starts. Today the only button for the same input is confirm, which gives text "X" and starts the drawing. The positive path does not change, so a test that confirms "X" and then expects getText() to return "X" still holds. Empty input plus confirm still keeps the current text and still starts drawing. The doc comment above the method has to say what the negative button does.

A test should press the negative button after typing a character. It should assert that the text is unchanged and that startUserDrawing was not called. It should also keep checking the positive path.

@@ -474,7 +474,8 @@
     }
     /**
      * Asks for the note's character and starts the user drawing only from the positive button; the
-     * dialog has no other button that starts it.
+     * negative button closes the dialog without starting a drawing and leaves the note's text as
+     * it was.
      */
     public static void showInputTextDialog(final Context context, final TCDNoteDrawing noteDrawing, TradingChartDesignerView chartDesignerView) {
 
@@ -520,6 +521,17 @@
                         Log.d(LogTags.LOG_TAG, "TCDNoteDrawing -> showInputTextDialog");
                     }
                 });
+        // Cancel closes the dialog without touching the note or starting a drawing, so the user
+        // can back out of adding a note without placing one.
+        builder.setNegativeButton(
+                context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Log.d(LogTags.LOG_TAG, "TCDNoteDrawing -> showInputTextDialog cancelled");
+                    }
+                });
         builder.show();
 
     }
